The tests that check what the stub server received read its posted IA file as ISO-8859-1, so any non-ASCII text in the JSON would be garbled. Two of them also take the first file without checking that exactly one IA was posted. Each should fail clearly when nothing or more than one IA was posted, and compare the JSON as UTF-8.

Three tests read the posted IA back from the stub server's "ia" folder. The sending test lists the folder and asserts a length of 1 before parsing. The cleared-signature test and the never-saved-IA test go straight to `listFiles()[0]`. A send that posts twice would still pass those two. An empty or missing folder would end in an NPE or an index error instead of a readable failure. All three parse the bytes through `read`, which decodes as ISO-8859-1. That suits the "%PDF" header check, but the JSON is probably written as UTF-8. A location such as "Lagerhall ø" would come back with "ø" as "Ã¸", and a test on Norwegian or Swedish text would fail for the wrong reason.

I want one place that fetches "the single posted IA". It checks that the listing is not null and holds exactly one file, then parses that file's bytes as UTF-8 into a `JsonObject`. All three tests call it. I keep `read` for the PDF check. It is right there, and `assertPdfMailed` already relies on its one-char-per-byte decoding, so I don't switch it to UTF-8 globally. The helper has to be an instance method because it needs the `server` rule's data folder. Its comment now names only the PDF header check, since JSON no longer goes through it.

The checks only get sharper. Under the present lines, two posted files in the never-saved test pass quietly, and under the new lines the count assertion fails. A missing "ia" folder now fails with "no IA posted" instead of an NPE. For the ASCII values the tests use today, such as "Dock 4", "Yard" and the cause key "cause1", ISO-8859-1 and UTF-8 give the same string. So every existing assertion on location, participants, receiver_mail and checkpoints keeps the value it compares today.

The offline test still asserts that `listFiles()` returns null, because there no post is expected. It does not use the new helper. The id taken from the JSON for the upload paths is unchanged, because it comes from the same single file.

@@ -206,9 +206,7 @@
 		waitFor(ia::isFinishing);
 
 		// The stub server writes one JSON file per posted IA into "ia"; exactly one is expected.
-		File[] posted = new File(server.getDataDir(), "ia").listFiles();
-		assertEquals(1, posted.length);
-		JsonObject json = JsonParser.parseString(read(posted[0])).getAsJsonObject();
+		JsonObject json = postedIa();
 		String id = json.get("id").getAsString();
 		assertEquals("Dock 4", json.get("location").getAsString());
 		assertEquals("21", json.get("inspection").getAsString());
@@ -243,7 +241,7 @@
 		ia.findViewById(R.id.buttonSend).performClick();
 		waitFor(ia::isFinishing);
 
-		String id = JsonParser.parseString(read(new File(server.getDataDir(), "ia").listFiles()[0])).getAsJsonObject().get("id").getAsString();
+		String id = postedIa().get("id").getAsString();
 		assertTrue(new File(server.getDataDir(), "uploads/demo/ia/" + id + "/checkpoint/ia_" + id + "_checkpoint_212.jpg").exists());
 		assertPdfMailed(new File(CommonUtil.getFilesPath(app) + "/HSEQ Report/", "Warehouse 2_01.02.2025_ai.pdf"));
 	}
@@ -303,7 +301,7 @@
 		ia.findViewById(R.id.buttonSend).performClick();
 		waitFor(ia::isFinishing);
 
-		JsonObject json = JsonParser.parseString(read(new File(server.getDataDir(), "ia").listFiles()[0])).getAsJsonObject();
+		JsonObject json = postedIa();
 		assertEquals("Yard", json.get("location").getAsString());
 		// Participants were never entered, so an empty string is posted.
 		assertEquals("", json.get("participants").getAsString());
@@ -612,8 +610,17 @@
 		}
 	}
 
+	/** The single IA the stub server received, read as the UTF-8 JSON it was posted as. */
+	private JsonObject postedIa() throws Exception {
+		File[] posted = new File(server.getDataDir(), "ia").listFiles();
+		// A missing folder means nothing was posted; more than one file means the IA went out
+		// twice.
+		assertNotNull("no IA posted", posted);
+		assertEquals(1, posted.length);
+		return JsonParser.parseString(new String(Files.readAllBytes(posted[0].toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
 	private static String read(File file) throws Exception {
-		// Returns the file's bytes as a String so the JSON parser and the PDF header check can
-		// read them.
+		// Returns the file's bytes as a String, one char per byte, for the PDF header check.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}}
